Saving a value can destroy the value that was already stored. Today putData opens the key's file for writing, which empties it at once, and only then writes the new text. If the write fails part way, because the value is null, the storage fills up or the app is killed, the key is left empty or holding a fragment, and getData returns that instead of the last good value. Replacing a value should be all-or-nothing: a read afterwards must return either the complete old value or the complete new one, never an empty or truncated file.

Right now putData works in one step. It makes sure the hidden folder exists, makes the key's file with createNewFile when it is missing, and opens a FileOutputStream on that same file. Opening the stream empties the file straight away. After that the text passes through an OutputStreamWriter in UTF-8 and a BufferedWriter, then write and flush. The only error handling is a catch that prints the stack trace. So the old value is gone before a single new character has reached the disk.

The existing comment says this plainly: a null value makes write throw, the exception is printed, and the file stays empty because opening the stream already truncated it. A null value is not the only way this goes wrong. An IOException during write or flush, a full external card, or the process being killed between the open and the flush all leave a file that is empty or cut short. getData cannot tell the difference. It reads whatever is there and returns it, so the caller gets "" or a partial string and believes that is the stored value.

Take an example. Suppose putData("name", "张三") succeeds and later putData("name", null) is called by mistake. With the current lines the second call empties the file and then throws inside write. getData("name") now returns "". Or suppose a value of a few thousand characters is being written and the storage fills up after the first block. The file holds only that first part, and getData returns the fragment with no sign that anything went wrong.

The usual fix is the write-then-swap pattern. I write the new value into a separate file next to the real one, named after the key with a temporary suffix. Once the content is complete, I move it into the key's place. While the new text is being written, the stored file is never opened, so any failure in that phase leaves it exactly as it was. On failure the temporary file is deleted and the call ends the way it does today, with the exception printed and nothing thrown to the caller.

Getting the bytes to the disk properly needs a little more than flush. flush only pushes the buffered characters down into the FileOutputStream. Before the swap I call getFD().sync() on that stream, so the temporary file is really on the storage before it takes the key's place. A flag set only after the sync tells the code after the finally block whether to swap or to throw the temporary file away. The swap happens after the streams are closed. That way I never rename or delete a file that still has an open handle, and an error while closing, which is printed as before, comes after the data is already synced.

For the swap, File.renameTo on Android's filesystem normally replaces an existing target. Still, renameTo only returns a boolean, and on some filesystems it fails when the target exists. Deleting the target and then renaming would open a gap in which neither the old nor the new value exists. So the swap keeps a backup instead. First the current file is renamed to the key plus a backup suffix. Then the temporary file is renamed to the key, and then the backup is deleted. If the first rename fails, the old file was never touched, so I drop the temporary file and keep the old value. If the second rename fails, I rename the backup back to the key. Any stale backup from an earlier interrupted swap is deleted before a new one is made.

The backup only helps if a reader knows about it. If the process dies after the old file has become the backup but before the temporary file has become the key, the key's file is missing and only the backup holds the last complete value. So getData checks whether the key's file exists. When it does not, and a backup for that key does, it reads the backup. Everything else in getData stays as it is: the folder is still created when missing, reading is still in 1024-char chunks appending only the n chars read, and a key with neither file still returns an empty string.

I considered two simpler options. One is to write the new value into memory first and open the real file only afterwards. That still truncates before writing, so a crash or a full disk during the write still loses the old value. It only covers the null case. The other is to check for null and return early. That also covers just one of the causes, and it quietly changes the null contract without protecting anything else. The temporary-file approach handles all of the causes in one place and fits the file's one-file-per-key layout without changing the stored format. The key's file still holds plain UTF-8 text with nothing added.

This changes one behaviour a caller could notice. putData(key, null) no longer clears the key. Before, it left an empty file and getData returned "". Now the NullPointerException from write is still printed, but the earlier value survives. I think that is the behaviour anyone would expect from a failed save, and I say so in the task and in the mended comment. No other callers of this class turn up in the program, so nothing seems to depend on the clearing side effect. Still, if some screen uses putData(key, null) on purpose to reset a value, that has to be checked.

The createNewFile call is no longer needed. FileOutputStream creates the temporary file itself. The real file for a key comes into being only through the rename, so a key that was never written successfully has no file at all, rather than an empty one. For getData the result is the same either way: "".

One edge case is names. The temporary and backup files sit in the same folder as the keys and are named by adding a suffix to the key. A key that itself ends in one of those suffixes could collide with another key's helper files. Keys here look like fixed identifiers chosen in code, so this is probably not a real risk. I keep the suffixes in private constants so they are defined in one place. Another edge case is a temporary file left behind when the process dies mid-write. It is harmless, because getData never reads it, and the next putData for that key overwrites it.

Thread safety stays as it is. Two threads putting the same key at once would share one temporary file name. The current code has the same kind of race on the real file, so I do not treat it as part of this change. mLocalDataPath, instantiate, putData and getData keep their names and signatures, so any code calling them compiles unchanged.

A test should pin down a few things. A normal put followed by a get returns the same text, including multi-byte characters and values longer than 1024 chars. A put with null after a good put leaves the good value readable. After a successful put, no temporary or backup file is left in the folder. When only a backup exists for a key, getData returns its content. When neither file exists, getData still returns "".

The class comment and the putData comments currently describe the truncating write, so I rewrite them to describe the temporary file, the backup kept during the swap, and the fallback in getData. That way the documentation matches what the methods actually do.

@@ -1,8 +1,11 @@
 /*
  * Persists string values as one UTF-8 text file per key in a hidden folder under external storage.
- * A single shared instance is created lazily by instantiate(). putData replaces the whole file for
- * a key, and getData reads it back in full. Both create the folder if it is missing, print and
- * swallow any I/O failure, and close their stream chain in a finally block.
+ * A single shared instance is created lazily by instantiate(). putData writes the new value to a
+ * temporary file and only swaps it in for the key's file once it is complete, keeping the old file
+ * as a backup during the swap, so a failed put leaves the earlier value intact. getData reads the
+ * value back in full, falling back to that backup if a swap was interrupted. Both create the
+ * folder if it is missing, print and swallow any I/O failure, and close their stream chain in a
+ * finally block.
  */
 package com.example.zxjt108.util;
 
@@ -30,6 +33,14 @@
      * Evaluated once when the class loads, from the external storage root at that moment.
      */
     public static final String mLocalDataPath = Environment.getExternalStorageDirectory() + "/.108mishu/";
+    /**
+     * Suffix of the file a new value is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous value is kept while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static DataManager instantiate() {
         if (mDataManager == null) {
@@ -43,30 +54,34 @@
      *
      * @param key   保存数据的标记
      * @param value 保存的数据
+     * The stored value is replaced only once the new one is completely written; if writing fails,
+     * the earlier value is kept.
      */
     public void putData(String key, String value) {
         BufferedWriter writer = null;
         OutputStreamWriter osw = null;
         FileOutputStream fos = null;
+        File temp = null;
+        boolean written = false;
         try {
             File f = new File(mLocalDataPath);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // The key is the file name; the FileOutputStream below truncates an existing file, so
-            // each put replaces the earlier value rather than appending.
-            f = new File(f, key);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            fos = new FileOutputStream(f);
+            // The key is the file name. The new value is first written to a separate temporary
+            // file, so the stored file for the key is untouched until the new content is complete.
+            temp = new File(f, key + TEMP_SUFFIX);
+
+            fos = new FileOutputStream(temp);
             osw = new OutputStreamWriter(fos, "UTF-8");
             writer = new BufferedWriter(osw);
-            // A null value makes write throw; the exception is printed and the file is left empty,
-            // since opening the stream already truncated it.
+            // A null value makes write throw; the exception is printed, the temporary file is
+            // dropped and the earlier value stays in place.
             writer.write(value);
             writer.flush();
+            // Force the bytes to the storage before the temporary file takes the key's place.
+            fos.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +103,50 @@
                 e.printStackTrace();
             }
         }
+        // The swap happens only after every stream on the temporary file is closed.
+        if (written) {
+            commit(key, temp);
+        } else if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into place as the stored value of a key. The old
+     * value is first renamed to a backup, which getData falls back to if the swap is interrupted.
+     *
+     * @param key  保存数据的标记
+     * @param temp 已写完的临时文件
+     */
+    private void commit(String key, File temp) {
+        File dir = temp.getParentFile();
+        File target = new File(dir, key);
+        File backup = new File(dir, key + BACKUP_SUFFIX);
+        if (target.exists()) {
+            // A backup left by an earlier swap is older than the current file, so it can go.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                // Without a backup the old value cannot be kept safe, so it stays as it is.
+                temp.delete();
+                return;
+            }
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            // Put the old value back so the key keeps it.
+            backup.renameTo(target);
+            temp.delete();
+        }
     }
 
     /**
      * 读取本地保存的数据
      *
      * @param key 要读取的数据
-     * @return 读取的数据
+     * @return 读取的数据, taken from the backup when a replace was interrupted
      */
     public String getData(String key) {
         BufferedReader reader = null;
@@ -111,6 +163,13 @@
                 f.mkdirs();
             }
             f = new File(f, key);
+            if (!f.exists()) {
+                // An interrupted replace leaves only the backup of the last complete value.
+                File backup = new File(f.getParentFile(), key + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    f = backup;
+                }
+            }
             if (f.exists()) {
                 fis = new FileInputStream(f);
                 isr = new InputStreamReader(fis, "UTF-8");
